The integration service gives up for good after four failed connection attempts in a row. Between attempts it always waits five seconds. Both numbers are fixed in code. If the studio starts long before the COM server, or the server restarts slowly, the link is never made until the IDE restarts. Users need two more command-line switches, like the existing address and port switches: -eisMaxFailures, where 0 means never give up, and -eisRetryDelay, in seconds. With neither switch given, behaviour stays exactly as it is today. A log entry should also record when the service stops trying.

The run loop keeps going while failedCount is below 4. Each pass through the Failed branch adds one to failedCount, tears the sockets down via ForceDisconnect and forceDisconnect, and moves the state to NotConnected. On the next pass the NotConnected branch switches to Sleeping and calls Thread.sleep(5000). After that the Sleeping branch starts a fresh connectToCOMServer. connectedNotifyService sets failedCount back to 0 once a full connection exists. So the limit counts only consecutive failures. Once four of them pile up, the while condition is false, run returns, and the thread ends with no trace.

Both the 4 and the 5000 are literals. In practice this means: if the COM server is not up within roughly twenty seconds of the studio starting, the service is dead until the IDE restarts. The same holds if the server goes away and needs a while to come back. Nothing is logged when the loop ends. A user sees the integration stop working and cannot tell why.

The file already has a way to pass settings in. getIPAddress and getPortNumber scan Platform.getCommandLineArgs() for a switch, ignoring case, and take the next argument. An unparsable port keeps the default. I want the limit and the delay to come in the same way, as -eisMaxFailures and -eisRetryDelay. They sit next to -eisIPAddress and -eisPortNo, which users already know. A system property or preference page would bring in a second mechanism for the same kind of launch-time setting, so I stay with switches.

I do not want to copy the scanning loop a third and fourth time. I will add one private helper that takes the switch name, a default, and an inclusive minimum and maximum. It returns the parsed value if it lies in range, and otherwise the default. Like the other two, it stops at the first occurrence and prints the switch it found. A switch given as the last argument keeps the default, just as for the address switch. I leave getIPAddress and getPortNumber alone. Rewriting them on top of the helper would change their console text and add risk for no gain to this feature.

Zero as the maximum number of failures means "never give up". That covers the most useful case: an IDE that waits for a server started much later. Any negative or unparsable value keeps the default of 4. The loop condition becomes maxFailures == UNLIMITED_FAILURES || failedCount < maxFailures. With unlimited retries failedCount still counts up. Even if it wrapped, which at one attempt per second or slower would take decades, the first part of the condition keeps the loop alive.

The retry delay is given in seconds, because every comment in the loop already talks in seconds and a millisecond switch would invite values like 5 that mean nothing. Zero is refused and keeps the default of 5. A zero delay would turn NotConnected → Sleeping → connect into a busy cycle against a server that is not there. I also cap the value at 3600 seconds so a typo cannot park the thread for days. The value is turned into a long of milliseconds with * 1000L, which cannot overflow in that range.

I read both values once, at the top of run, after extractSupportFiles and before the loop. Reading them on every pass would scan the arguments again each time for a value that cannot change during a session. The constructor would also work, but run is where the values are used. The two fields are written and read only on the run thread, so unlike failedCount and connectionState they do not need to be volatile. Their initial values equal the defaults, so the fields make sense even before run assigns them.

run is called on the object that start stores in isManager. So the fields read through this in the loop are the same ones the manager's own code sees. The callbacks that go through the static isManager only touch the connection state and the flags, not these new fields.

When the limit is reached, the Failed branch now logs a line through ISPlugin.log, giving the number of failed attempts, just before the loop condition ends the thread. The branch already knows failedCount and maxFailures at that point, so checking failedCount >= maxFailures there logs exactly once, and never with the unlimited setting. The rest of the branch keeps its order: ForceDisconnect, forceDisconnect, NotConnected.

Several comments state the old fixed numbers, and they become wrong or misleading. In connectedNotifyService, the comment that names the four-failure limit now names the configured limit. In checkForRestart, "wait 5 s" becomes the retry delay with 5 s as the default. The comment at the head of the loop and the one in the Failed branch get the same treatment. The NotConnected branch says "sleep for five seconds", which must also say retry delay. Several constants get a short comment on their meaning, so the switches and limits stay readable where they are declared.

Two examples. With no switches, getMaxFailures returns 4 and getRetryDelaySeconds returns 5, so retryDelayMillis is 5000. The loop runs while failedCount < 4 and sleeps 5000 ms in NotConnected, as today. The only visible difference is the new log line after the fourth failure. With "-eisMaxFailures 0 -eisRetryDelay 30", the loop never ends on failures. Each NotConnected pass sleeps 30000 ms before Sleeping triggers the next connectToCOMServer. Today the same arguments are ignored: the thread stops after four failures five seconds apart.

Now the awkward inputs. "-eisRetryDelay 0" falls below the minimum of 1 and gives 5 seconds. "-eisMaxFailures -3" falls below the minimum of 0 and gives 4. "-eisRetryDelay abc" fails to parse and gives 5. "-EISMAXFAILURES 2" matches despite its case and gives 2. If the switch appears twice, only the first counts, matching the note at the top about switches. Each found switch is echoed with System.out.println, as the existing getters do, so a launch configuration can be checked on the console.

A test should fix several things. Defaults must hold when the arguments are empty. Zero must be accepted for the failure count but rejected for the delay. Out-of-range and unparsable values must fall back. Matching must ignore case, and only the first occurrence may count. For the loop itself, a manager whose connection always fails should stop after exactly the configured number of Failed passes and log once. With 0 it should keep cycling. That is easiest to drive with a stub server and a short delay such as one second.

Nothing outside this class needs to change. IsStart only calls IntegrationServiceManager.start(), which keeps its signature and behaviour. No message text sent to the COM server changes, and no public member is renamed.

@@ -26,9 +26,20 @@
 	 */
 	private static final String IP_SWITCH = "-eisIPAddress";
 	private static final String PORT_NO_SWITCH = "-eisPortNo";
+	/** Number of failed attempts, with no full connection in between, before giving up. */
+	private static final String MAX_FAILURES_SWITCH = "-eisMaxFailures";
+	/** Seconds to wait in NotConnected before the next connection attempt. */
+	private static final String RETRY_DELAY_SWITCH = "-eisRetryDelay";
 
 	private static final String DEFAULT_IP_ADDRESS = "localhost";
 	private static final int DEFAULT_PORT_NUMBER = 61244;
+	private static final int DEFAULT_MAX_FAILURES = 4;
+	/** A maximum of zero failures means the manager never gives up. */
+	private static final int UNLIMITED_FAILURES = 0;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+	private static final int MIN_RETRY_DELAY_SECONDS = 1;
+	/** Upper bound of the retry delay, one hour. */
+	private static final int MAX_RETRY_DELAY_SECONDS = 3600;
 
 	private ControlSocket controlSocket = null;
 	private E2StudioServiceSocket serviceSocket = null;
@@ -79,6 +90,53 @@
 		return portNo;
 	}
 
+	/**
+	 * Reads the number of failed attempts, with no full connection in between, after which the
+	 * manager stops trying. Zero means there is no limit. A missing, unparsable or negative value
+	 * keeps the default of four.
+	 */
+	private int getMaxFailures(){
+		return getIntSwitch(MAX_FAILURES_SWITCH, DEFAULT_MAX_FAILURES, UNLIMITED_FAILURES, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the delay in seconds between a failed or closed connection and the next attempt. A
+	 * missing or unparsable value, or one outside 1 to 3600, keeps the default of five.
+	 */
+	private int getRetryDelaySeconds(){
+		return getIntSwitch(RETRY_DELAY_SWITCH, DEFAULT_RETRY_DELAY_SECONDS, MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * Takes the value of an integer switch from the next argument. Case is ignored and only the
+	 * first occurrence counts. A value that is missing, unparsable or outside minValue to maxValue
+	 * inclusive keeps the default.
+	 */
+	private int getIntSwitch(String switchName, int defaultValue, int minValue, int maxValue){
+		int value = defaultValue;
+		String[] args = Platform.getCommandLineArgs();
+		boolean found = false;
+		for(int index = 0; index < args.length && !found; index++){
+			String arg = args[index];
+			if(arg.compareToIgnoreCase(switchName) == 0){
+				//it is the next one
+				if(index + 1 < args.length){
+					try{
+						int parsed = Integer.parseInt(args[index+1]);
+						if(parsed >= minValue && parsed <= maxValue){
+							value = parsed;
+						}
+					}catch(NumberFormatException nfe){
+						
+					}
+				}
+				System.out.println("Integration service switch:" + arg);
+				found = true;
+			}
+		}
+		return value;
+	}
+
 	public enum ConnectionState {NotConnectedFirst, NotConnected, ConnectingControlSocket, GettingServiceSocketPortNo, ConnectingServiceSocket, Connected, Disconnecting, Sleeping, Failed, ForceDisconnect, NotDefined} 
 	
 
@@ -150,8 +208,8 @@
 	public void connectedNotifyService() {
 		if(isManager.getConnectionState() != ConnectionState.ForceDisconnect){
 		setConnectionState( ConnectionState.Connected);
-		// Resetting here means the four-failure limit counts only failures with no full connection
-		// in between.
+		// Resetting here means the failure limit (four by default) counts only failures with no
+		// full connection in between.
 		failedCount = 0;
 		serverDsf.addClient(this);
 		}
@@ -203,7 +261,8 @@
 	
 	public void checkForRestart(){
 		// The state changes only when both sockets have reported a disconnect during
-		// Disconnecting. NotConnected then makes the run loop wait 5 s before reconnecting.
+		// Disconnecting. NotConnected then makes the run loop wait the retry delay (5 s by default)
+		// before reconnecting.
 		if(isManager.getConnectionState() == ConnectionState.Disconnecting && isDisconnectedControl()  && isDisconnectedService() ){
 			//restart the sockets if needed
 			setDisconnectedControl(false);
@@ -322,6 +381,12 @@
 	 * volatile because connectedNotifyService resets it on a socket thread while run reads it.
 	 */
 	private volatile int failedCount = 0; 
+	/**
+	 * Set once at the start of run from the command line and only used on the run thread.
+	 */
+	private int maxFailures = DEFAULT_MAX_FAILURES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_SECONDS * 1000L;
+
 	@Override
 	public void run() {
 		
@@ -329,11 +394,16 @@
 		// still starts.
 		extractSupportFiles();
 		
+		// The failure limit and retry delay are read once, before the first attempt.
+		maxFailures = getMaxFailures();
+		retryDelayMillis = getRetryDelaySeconds() * 1000L;
+		
 		//and wait
-		while(failedCount < 4){
-			// Loops until four Failed states have occurred with no full connection in between,
-			// then the thread ends and no further attempt is made. NotConnectedFirst connects at
-			// once, while NotConnected first sleeps 5 s as Sleeping.
+		while(maxFailures == UNLIMITED_FAILURES || failedCount < maxFailures){
+			// Loops until maxFailures Failed states (four by default) have occurred with no full
+			// connection in between, then the thread ends and no further attempt is made. A limit
+			// of zero never ends the loop. NotConnectedFirst connects at once, while NotConnected
+			// first sleeps the retry delay (5 s by default) as Sleeping.
 			if(isManager.getConnectionState() == ConnectionState.NotConnectedFirst || isManager.getConnectionState() == ConnectionState.Sleeping){
 				//start again
 				isManager.setConnectionState(ConnectionState.NotConnected);
@@ -346,10 +416,10 @@
 					e.printStackTrace();
 				}
 			}else if(isManager.getConnectionState() == ConnectionState.NotConnected){
-				//not connected, sleep for five seconds and then try to connect to the COM server
+				//not connected, sleep for the retry delay and then try to connect to the COM server
 				isManager.setConnectionState(ConnectionState.Sleeping);
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(retryDelayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -357,10 +427,14 @@
 				//we can't connect, tidy up and go back to not connected so a new connection is tried
 				failedCount ++; 
 				// ForceDisconnect makes socket callbacks ignored during tear-down. The following
-				// NotConnected makes the next pass wait 5 s.
+				// NotConnected makes the next pass wait the retry delay.
 				isManager.setConnectionState(ConnectionState.ForceDisconnect);
 				this.forceDisconnect();// tidy everything up
 				isManager.setConnectionState(ConnectionState.NotConnected);
+				if(maxFailures != UNLIMITED_FAILURES && failedCount >= maxFailures){
+					// the loop ends after this pass, so record why no further attempt is made
+					ISPlugin.log("Integration service stopped connecting after " + failedCount + " failed attempts");
+				}
 			}else if(isManager.getConnectionState() == ConnectionState.Disconnecting || isManager.getConnectionState() == ConnectionState.ForceDisconnect ){
 				//wait for disconnect to finish
 				//wait for a second and then try again
